Some ad loads in the GDT folder box end without telling the caller anything. A gift load that gets a no-ad event stays silent, an exit load stays silent on both no-ad and error, and a recommendation load swallows errors. A gift load can also report success and then failure. Every load should report exactly one result once the SDK answers: gift and exit through onGDTLoadFailed when there is no ad or an error, recommendation through onNoGDT. A null response should count as an empty one in all three slots. Status changes must keep reaching the recommendation callback.

The three load functions each create a NativeAD with their own anonymous NativeAdListener, and each listener decides separately which SDK events reach the caller. The SDK has three events that can end a request: onADLoaded, onNoAD and onADError. A caller who is waiting for a load needs an answer for each of them, but no load function passes on all three.

The gaps differ per slot. In the gift load, onADError calls onGDTLoadFailed, but the body of onNoAD is empty. In the exit load, both onNoAD and onADError are empty. In the recommendation load, onNoAD calls onNoGDT, but onADError has an empty body. The cause is the same everywhere: the rule that a request must end in an answer is written nowhere, so each copy of the listener forgets a different part of it.

The silence matters most for the exit load. A caller that asks for exit ads is probably holding a dialog or a screen until it knows whether there is something to show. Today it hears something only when onADLoaded fires. If the SDK answers with onNoAD, the caller cannot tell that answer from a request still in flight, so it has to guess with a timer or leave the slot blank.

The gift load has a second weakness. Its onADError always calls onGDTLoadFailed, even when onADLoaded has already run and onGDTLoadSuccessed has been called. The SDK passes a NativeADDataRef along with the error, which suggests that the error can concern a single ad and arrive after delivery. The caller would then hear that a load failed although its beans are already in nativeADDataRefApplyList.

Filling the empty bodies one by one would end the silence, but it would make the second weakness worse. If the exit load's onADError simply called onGDTLoadFailed, an error on a delivered exit ad would turn a finished load into a failed one, just as the gift load does now. Each listener would need its own flag to prevent that, and the same logic would then stand in three places.

I therefore put the rule into one private abstract listener, SlotListener, which implements the SDK interface and reduces its events to two calls: onSlotFilled with the wrapped beans, and onSlotFailed. A settled flag makes the first of the three ending events decide the outcome, and any later one is dropped. The handlers for those three events are final, so a slot cannot bypass the rule by overriding one of them. Each load function then only says what a filled or failed request means for its own callback.

Wrapping each NativeADDataRef in a GDT_NativeBean moves into the same class, because all three slots do it in the same way. The shared onADLoaded builds a new ArrayList of GDT_NativeBean for each response, in the order the SDK gives. The exit and recommendation loads hand that list straight to onGDTLoadedList and onGDTLoaded, so those callbacks still receive an ArrayList of the same element type. The gift load appends the beans to nativeADDataRefApplyList with addAll, which keeps its growing list and the order within it.

No new callback method is needed. The gift and exit loads both take a LoadGDTCallBack, which already has onGDTLoadFailed, so that is the natural answer for no-ad and error in both slots. The recommendation load takes a NativeGDTCallBack, where onNoGDT already means that nothing is coming, so an error goes there too. I pass no AdError on, because neither of these methods is called with one today, and widening the callbacks would reach beyond this class.

Take an exit load with applyNativeADCount set to 2 where the SDK fires onNoAD. Under the present code the empty body runs and callBack is never touched. Under the new code onNoAD finds settled false, sets it to true and calls onSlotFailed, which calls onGDTLoadFailed once. If the SDK returns two ads instead, onGDTLoadedList receives two beans in order, the same as now.

Now take a gift load that returns three ads and later gets an onADError for one of them. Today the caller sees onGDTLoadSuccessed and then onGDTLoadFailed, while the list holds all three beans. With the new listener, onADLoaded settles the request, the three beans are appended and onGDTLoadSuccessed is called. The later error finds settled true and returns without calling anything. An error that arrives before any other outcome still gives onGDTLoadFailed.

Empty responses deserve care, because they are not the same event as onNoAD. The gift load currently calls onGDTLoadSuccessed for a null or empty list and leaves its own list unchanged, and I keep that. The exit and recommendation loads already pass an empty list through for an empty response. A null list, however, is rejected there by the non-null parameter type and throws. The shared handler accepts null and yields an empty list, so all three slots treat it alike.

Status changes are not an outcome. They can come at any time after delivery, for instance while an ad is on screen, so the settled flag must not block them. SlotListener gives onADStatusChanged an empty default body, which matches what the gift and exit loads do now, and leaves it open. The recommendation load keeps its override and still passes the SDK's object through onGDTStatusChanged unwrapped.

The flag belongs to the listener, and each load function creates a new listener for each call, so two gift loads in flight at once settle independently. I use a plain Boolean without synchronization because the SDK probably delivers these callbacks on the main thread, and the existing gift code already changes its list without a lock. Elsewhere, API_TX keeps the string "api.folderbox.Gdt_folderbox", so the class keeps its name, its package and its constructor without arguments. What still has to be checked is how the existing exit callers implement onGDTLoadFailed, since that method is never called for them today.

Tests should drive the listener's events directly and count the callback calls. For each slot, a no-ad event and an error event must each give exactly one failure call, and an error after a load must give none. A gift load of three ads must append three beans in order, and an empty one must report success without changing the list. For recommendations, a status change after delivery must still arrive. The file's header comment also has to describe the new reporting, because it currently mentions no-ad events only for the recommendation load.

@@ -3,8 +3,10 @@
  * through a new NativeAD whose listener reports back to the caller. Gift results are appended as
  * GDT_NativeBean wrappers to nativeADDataRefApplyList and are read through
  * getnativeGDTDataRefapplyList after onGDTLoadSuccessed. Exit and recommendation results are
- * wrapped into a fresh list for each response and handed straight to the callback. The
- * recommendation load also forwards no-ad and status-change events through NativeGDTCallBack.
+ * wrapped into a fresh list for each response and handed straight to the callback. A request that
+ * ends in a no-ad or error event is reported as a failure, or as onNoGDT for recommendations, and
+ * each request reports only its first outcome. The recommendation load also forwards
+ * status-change events through NativeGDTCallBack.
  */
 package api.folderbox
 
@@ -28,6 +30,40 @@
     }
 
 
+    /**
+     * Reduces the events of one ad request to a single outcome: the first load, no-ad or error event
+     * decides it and later ones are dropped. Status changes can arrive at any time and are ignored
+     * unless a subclass forwards them.
+     */
+    private abstract class SlotListener : NativeAD.NativeAdListener {
+        private var settled = false
+
+        /** Gets one bean per returned ad, in the SDK's order, or an empty list. */
+        abstract fun onSlotFilled(beans: ArrayList<GDT_NativeBean>)
+
+        abstract fun onSlotFailed()
+
+        final override fun onADLoaded(list: List<NativeADDataRef>?) {
+            if (settled) return
+            settled = true
+            val beans = ArrayList<GDT_NativeBean>()
+            list?.mapTo(beans) { GDT_NativeBean(it) }
+            onSlotFilled(beans)
+        }
+
+        final override fun onNoAD(adError: AdError?) = fail()
+
+        final override fun onADError(adDataRef: NativeADDataRef?, adError: AdError?) = fail()
+
+        override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {}
+
+        private fun fail() {
+            if (settled) return
+            settled = true
+            onSlotFailed()
+        }
+    }
+
     override fun getnativeGDTDataRefapplyList(): ArrayList<API_TX_NativeBean> {
         // Until a gift load has delivered ads, this returns a new empty list that is not stored in
         // the field.
@@ -44,30 +80,20 @@
     var nativeADDataRefApplyList: ArrayList<API_TX_NativeBean>? = null
 
     override fun loadGiftApplyGDT(context: Context, count: Int, mCallback: LoadGDTCallBack) {
-        NativeAD(context, APPID, NativePosID_GiftID, object : NativeAD.NativeAdListener {
-            override fun onADLoaded(list: List<NativeADDataRef>?) {
-                if (list != null && !list.isEmpty()) {
+        NativeAD(context, APPID, NativePosID_GiftID, object : SlotListener() {
+            override fun onSlotFilled(beans: ArrayList<GDT_NativeBean>) {
+                if (!beans.isEmpty()) {
                     if (nativeADDataRefApplyList == null) {
                         nativeADDataRefApplyList = ArrayList()
                     }
-                    for (i in list.indices) {
-                        val nativeADDataRef = list[i]
-                        val bean = GDT_NativeBean(nativeADDataRef)
-                        nativeADDataRefApplyList!!.add(bean)
-                    }
+                    nativeADDataRefApplyList!!.addAll(beans)
                 }
                 // This is called even when the response held no ads, in which case the list is
                 // unchanged.
                 mCallback.onGDTLoadSuccessed()
             }
 
-            override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {}
-
-            override fun onNoAD(adError: AdError?) {
-
-            }
-
-            override fun onADError(adDataRef: NativeADDataRef?, adError: AdError?) {
+            override fun onSlotFailed() {
                 mCallback.onGDTLoadFailed()
             }
         })
@@ -76,45 +102,29 @@
 
     override fun loadExitSplashGDT(mContext: Context, applyNativeADCount: Int, callBack: LoadGDTCallBack
     ) {
-        NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : NativeAD.NativeAdListener {
+        NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : SlotListener() {
             // Each call builds its own list, so exit ads are not kept between loads and never mix
             // with gift ads.
-            override fun onADLoaded(list: List<NativeADDataRef>) {
+            override fun onSlotFilled(beans: ArrayList<GDT_NativeBean>) {
                 //数据刷新完成时会回调该接口
-                val gdtBeanList = ArrayList<GDT_NativeBean>()
-                for (nativeADDataRef in list) {
-                    gdtBeanList.add(GDT_NativeBean(nativeADDataRef))
-                }
-                callBack.onGDTLoadedList(gdtBeanList)
+                callBack.onGDTLoadedList(beans)
             }
 
-            override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
-
-            }
-
-            override fun onNoAD(adError: AdError?) {
-
-            }
-
-            override fun onADError(adDataRef: NativeADDataRef?, adError: AdError?) {
-
+            override fun onSlotFailed() {
+                callBack.onGDTLoadFailed()
             }
         }).loadAD(applyNativeADCount)
     }
 
     // 推荐广告加载
     override fun loadTuijianGDT(context: Context, tuijianADCount: Int, callBack: NativeGDTCallBack) {
-        NativeAD(context, APPID, NativePosID_TuiJian, object : NativeAD.NativeAdListener {
-            override fun onADLoaded(list: List<NativeADDataRef>) {
-                val gdtBeanList = ArrayList<GDT_NativeBean>()
-                for (nativeADDataRef in list) {
-                    gdtBeanList.add(GDT_NativeBean(nativeADDataRef))
-                }
+        NativeAD(context, APPID, NativePosID_TuiJian, object : SlotListener() {
+            override fun onSlotFilled(beans: ArrayList<GDT_NativeBean>) {
                 // The list holds one bean per returned ad, in the order the SDK listed them.
-                callBack.onGDTLoaded(gdtBeanList)
+                callBack.onGDTLoaded(beans)
             }
 
-            override fun onNoAD(adError: AdError?) {
+            override fun onSlotFailed() {
                 callBack.onNoGDT()
             }
 
@@ -123,8 +133,6 @@
                 // each ad in GDT_NativeBean.
                 callBack.onGDTStatusChanged(nativeADDataRef)
             }
-
-            override fun onADError(adDataRef: NativeADDataRef?, adError: AdError?) {}
         }).loadAD(tuijianADCount)
     }
 }
